A group with neither a display name nor a hashtag is titled with its members' first names. When two members share a first name, the title repeats it, as in "Anna, Anna, Bo", and nobody can tell who is meant. Members whose first name is shared should appear under their full display name, while everyone else keeps the short form. This should hold for both kinds of group, with member order and separator unchanged. A looked-up group for which no member yields a user should get an empty title rather than an error.

Both getDisplayableGroupName overloads end in the same fallback: walk the members, append StringUtils.getFirstName of each display name, append a comma and a space, and cut the last two characters at the end. Each name is shortened on its own, with no regard for the others. That is the cause of the ambiguity: whether a first name is enough depends on the rest of the list, and neither loop ever looks at the rest of the list.

Take a DisplayOnlyGroup with members "Anna Blue", "Anna Green" and "Bo Gray", and assume getFirstName returns the leading word, which its name suggests but which I still have to check. The present loop sorts them by display name and returns "Anna, Anna, Bo". The title exists to say who is in an unnamed group, and here it fails to do so for two of the three. With the new rule the same members give "Anna Blue, Anna Green, Bo".

The rule needs two passes. The first computes every first name and counts how often each occurs; the second writes the title, choosing the short or the full form per member. A single pass could only react at the second Anna, when the first is already in the builder under her short name, so the result would be "Anna, Anna Green, Bo", which still leaves a reader guessing about the first one.

I considered adding just an initial, as in "Anna B., Anna G.". It is shorter, but it means deciding which part of a display name is the surname, and display names are free text. Some have one word, some have three, and two surnames can start with the same letter. The full display name is already at hand and needs no guess about its structure, so I prefer it even though the title gets somewhat longer in these cases.

The logic belongs in one private helper that takes display names in order and returns the title. Today the two loops are near copies that already differ in one respect: the DisplayOnlyGroup version returns early when the builder holds fewer than two characters, and the zip version does not. Writing the counting twice would invite more drift of that kind. A list of strings is the natural input, because User and DisplayOnlyUser are separate types here and only the display name matters for the title.

That missing guard is a real fault in the asynchronous path. The instanceof check skips null entries, so if every entry is skipped the builder stays empty and subSequence is asked for the range 0 to -2, which throws. The earlier check only covers a group with no member lookups at all. If the helper writes the separator before every name except the first, nothing has to be trimmed, and an empty list simply gives an empty string. That matches what a group without members already gets from Observable.just("").

Order stays as it is in each overload. The asynchronous one joins in the order of the sorted JIDs, the other in display-name order, and the helper keeps whatever order it receives. I do not want to unify the two here: it would change titles that have no ambiguity in them, and that is not what is being asked for. For the same reason the separator stays a comma followed by a space.

Members without a usable display name need care. The asynchronous loop passes whatever getDisplayName returns straight to getFirstName, null included, and I have not confirmed what comes back for null. Two such members would probably share the same result and so count as a clash, and putting their full name in the title could then print the word "null". So when the display name is null or blank, the helper keeps the first-name result, which is exactly what is appended today. HashMap accepts a null key, so the counting itself is safe even if getFirstName returns null.

The full name is trimmed before use. A display name such as "Anna " with a trailing space would otherwise put a gap in front of the comma once it clashes with another Anna, which would look worse than the present title. Two members whose full display names are identical still appear twice under the same text. Nothing in the display name can separate them, and adding an identifier to a title would be a different feature.

I compare first names exactly, so "anna" and "Anna" are not treated as a clash. They already differ on screen, and folding case would bring in locale questions for little gain. A member whose whole display name is "Anna" next to "Anna Blue" does clash, and the title becomes "Anna, Anna Blue", which is the best available reading of the two.

For counting I use plain get and put on a HashMap rather than the newer default methods on Map. The code probably runs on Android, where those methods are missing on older API levels, and a null check on the previous count costs nothing. Both passes are linear in the number of members, so large groups are no concern.

Callers need no change. GroupProfileViewModel flatMaps over the asynchronous overload and DisplayOnlyPrivateGroupProfileViewModel maps with a method reference to the other; both signatures stay as they are, and the helper has its own name so the method reference resolves as before. What callers will notice is a longer title when first names clash, and an empty string where the all-skipped case used to fail. The comments that promise only first names have to be corrected along with this.

Tests should pin the example above for both overloads, with JIDs whose local parts sort in a different order from the display names, so that the order of each is fixed as well. A list of distinct first names must give the same title as before, three people called Anna must all be shown in full, and a clash must leave an unrelated Bo short. I would also cover "Anna" beside "Anna Blue", two members without display names, a single member, and a lookup whose only result is null, which should emit an empty string and complete.

@@ -4,7 +4,8 @@
  * getDisplayableGroupName overloads choose a group title in the same order: a non-empty display
  * name, then a non-empty hashtag, then a comma-separated list of member first names. The Group
  * overload builds that list asynchronously through a UserRepository, while the DisplayOnlyGroup
- * overload builds it from members the group already carries.
+ * overload builds it from members the group already carries. In both lists, members who share a
+ * first name are shown by their full display name so that they can be told apart.
  */
 package lynx.remix.chat.vm.profile;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lynx.remix.util.StringUtils;
 
@@ -74,7 +77,8 @@
     } else if (!StringUtils.isNullOrEmpty(group.getHashtag())) {
       return Observable.just(group.getHashtag());
     } else {
-      // Look up the group's members, sorted by local part, and join their first names.
+      // Look up the group's members, sorted by local part, and join their names once all of them
+      // are known.
       final List<BareJid> groupMembers = new ArrayList<>(group.getMembersList());
       // Sorting a copy leaves the group's own member list untouched and fixes the name order:
       // members with local parts c, a, b are joined as a, b, c.
@@ -91,18 +95,14 @@
         return Observable.just("");
       }
       return Observable.zip(groupMemberUsers, list -> {
-        StringBuilder groupName = new StringBuilder();
-        for (int i = 0; i < list.length; i++) {
-          // zip hands over an Object[], and the instanceof check also skips null entries. With
-          // first names A and B, the builder holds "A, B, " before the trailing separator is cut.
-          if (list[i] instanceof User) {
-            groupName.append(StringUtils.getFirstName(((User) list[i]).getDisplayName()));
-            groupName.append(", ");
+        final List<String> displayNames = new ArrayList<>(list.length);
+        for (Object member : list) {
+          // zip hands over an Object[], and the instanceof check also skips null entries.
+          if (member instanceof User) {
+            displayNames.add(((User) member).getDisplayName());
           }
         }
-        // Last index of the string buffer is a ", " at this point. Exclude the comma and white space in the final
-        // result.
-        return groupName.subSequence(0, groupName.length() - 2).toString();
+        return joinMemberNames(displayNames);
       });
     }
   }
@@ -110,6 +110,7 @@
   /**
    * Uses the same fallback order, but the members are already resolved on the DisplayOnlyGroup, so
    * the name is computed synchronously and members are sorted by display name rather than by JID.
+   * Shared first names are resolved in the same way as for a Group.
    */
   public static String getDisplayableGroupName(DisplayOnlyGroup group) {
     if (!StringUtils.isNullOrEmpty(group.getDisplayName())) {
@@ -119,17 +120,53 @@
     } else {
       final List<DisplayOnlyUser> groupMembers = new ArrayList<>(group.getGroupMembers());
       Collections.sort(groupMembers, (b1, b2) -> b1.getDisplayName().compareTo(b2.getDisplayName()));
-      StringBuilder groupName = new StringBuilder();
+      final List<String> displayNames = new ArrayList<>(groupMembers.size());
       for (DisplayOnlyUser user : groupMembers) {
-        groupName.append(StringUtils.getFirstName(user.getDisplayName()));
+        displayNames.add(user.getDisplayName());
+      }
+      return joinMemberNames(displayNames);
+    }
+  }
+
+  /**
+   * Joins member names into a group title, keeping the given order. A member is listed by first
+   * name unless another member has the same one, in which case both are listed by full display
+   * name. Example: "Anna Blue", "Anna Green" and "Bo Gray" give "Anna Blue, Anna Green, Bo". An
+   * empty list gives an empty title.
+   */
+  private static String joinMemberNames(List<String> displayNames) {
+    // All first names have to be counted before any is written, since the first of two equal names
+    // needs its full form as well.
+    final List<String> firstNames = new ArrayList<>(displayNames.size());
+    final Map<String, Integer> firstNameCounts = new HashMap<>();
+    for (String displayName : displayNames) {
+      final String firstName = StringUtils.getFirstName(displayName);
+      final Integer previousCount = firstNameCounts.get(firstName);
+      firstNames.add(firstName);
+      firstNameCounts.put(firstName, previousCount == null ? 1 : previousCount + 1);
+    }
+
+    final StringBuilder groupName = new StringBuilder();
+    for (int i = 0; i < firstNames.size(); i++) {
+      if (i > 0) {
         groupName.append(", ");
       }
-      // With no members the builder is empty, so its text is returned as is instead of being cut
-      // by two characters.
-      if (groupName.length() < 2) {
-        return groupName.toString();
+      final String firstName = firstNames.get(i);
+      if (firstNameCounts.get(firstName) > 1) {
+        groupName.append(getFullNameOrFallback(displayNames.get(i), firstName));
+      } else {
+        groupName.append(firstName);
       }
-      return groupName.subSequence(0, groupName.length() - 2).toString();
     }
+    return groupName.toString();
+  }
+
+  /**
+   * Returns the trimmed display name, or the fallback for a member whose display name is null or
+   * blank and so cannot set the member apart.
+   */
+  private static String getFullNameOrFallback(String displayName, String fallback) {
+    final String fullName = displayName == null ? "" : displayName.trim();
+    return fullName.isEmpty() ? fallback : fullName;
   }
 }
